Both interface-name conversions rewrite the leading prefix with a regular-expression replacement, even though they only ever swap a literal prefix that was already matched with startsWith. It works today only because no prefix in the table contains a regex metacharacter, and the inline comment has to explain that. The prefix swap should be a plain literal operation, with exactly the same results as now.

Each conversion walks the InterfaceType table in declaration order. On the first entry whose prefix the name starts with, it returns the name with that prefix replaced by the other form, using String.replaceFirst. replaceFirst compiles its first argument as a regex and reads its second as a replacement template, where '$' and '\' have meaning. The startsWith check has already shown that the prefix sits at index 0, so all that is needed is "other prefix + rest of the name". The regex detour adds nothing. It compiles a Pattern on every call. It also makes the table fragile: an entry with a '.', '+' or '(' in its full name, or a '$' in either form, would quietly match the wrong text or throw. The existing comment admits this ("which these prefixes match literally"), which is a sign the idiom is awkward.

I want the enum entry itself to know how to swap its own prefix. I will give InterfaceType two small package-private methods. toShort returns shortName followed by name.substring(fullName.length()). toFull returns fullName followed by name.substring(shortName.length()). The two public methods then call ty.toShort(fullName) and ty.toFull(shortName) inside their existing guards. I could inline the concatenation in both loops. But keeping the prefix arithmetic next to the fields it depends on means the substring length always uses the matching field, and the loops read as plain "find the entry, let it convert". I will keep the null checks, the declaration-order search, the startsWith conditions and the pass-through return exactly as they are. Both public signatures stay the same. The caller that expands the link entity's local port id with transforIfNameShortToFull gets the same strings as today.

The results are unchanged for every entry in the current table. "GigabitEthernet0/0/0/1" gives "Gi0/0/0/1" today through replaceFirst. With the literal swap it gives "Gi" + "0/0/0/1", the same. "BE10" expands to "Bundle-Ether10" either way. The '-' in "Bundle-Ether" is literal outside a character class, so the regex never changed the outcome. A bare prefix such as "Gi" becomes "GigabitEthernet", since substring at the full length yields the empty string. Identity entries such as ATM, CEM, PTP and nve still never expand, because the second condition fails when both forms are equal. On the full-to-short side they map to themselves, for example "ATM0" → "ATM0".

The new helpers trust their caller to have checked the prefix. If called on a name shorter than the prefix, substring would throw. So the javadoc states that precondition, and the enum stays private so nothing else can call them. The inline comment about regex reading becomes false and goes. The suffix example stays.

A test should pin a round trip for each table entry with a typical suffix. It should also pin that "TenGigE0/0/0/0" stays untouched by the short-to-full conversion, that a non-matching name comes back unchanged, and that null gives null. Those cases cover everything callers rely on, whatever the prefix replacement looks like inside.

@@ -17,9 +17,8 @@
         }
         for (InterfaceType ty : InterfaceType.values()) {
             if (fullName.startsWith(ty.fullName)) {
-                // Keeps the suffix, so 'GigabitEthernet0/0/0/1' becomes 'Gi0/0/0/1'; replaceFirst
-                // reads the prefix as a regex, which these prefixes match literally.
-                return fullName.replaceFirst(ty.fullName, ty.shortName);
+                // Keeps the suffix, so 'GigabitEthernet0/0/0/1' becomes 'Gi0/0/0/1'.
+                return ty.toShort(fullName);
             }
         }
         return fullName;
@@ -34,7 +33,7 @@
             // expanded again: 'TenGigE0/0/0/0' starts with 'Te' but is left as is, while 'BE10'
             // becomes 'Bundle-Ether10'.
             if (shortName.startsWith(ty.shortName) && !shortName.startsWith(ty.fullName)) {
-                return shortName.replaceFirst(ty.shortName, ty.fullName);
+                return ty.toFull(shortName);
             }
         }
         return shortName;
@@ -118,5 +117,25 @@
             this.shortName = sName;
         }
 
+        /**
+         * Swaps the leading full prefix for the short one, keeping the rest of the name literally.
+         *
+         * @param name interface name that the caller has checked starts with fullName
+         * @return the name with its leading fullName replaced by shortName
+         */
+        String toShort(String name) {
+            return shortName + name.substring(fullName.length());
+        }
+
+        /**
+         * Swaps the leading short prefix for the full one, keeping the rest of the name literally.
+         *
+         * @param name interface name that the caller has checked starts with shortName
+         * @return the name with its leading shortName replaced by fullName
+         */
+        String toFull(String name) {
+            return fullName + name.substring(shortName.length());
+        }
+
     }
 }
